The grab notice screen reads the pre-sale-day setting from the config cache and parses it without any protection. A stored value with stray spaces or any non-numeric text throws a NumberFormatException inside initCreate, so the screen crashes before the user sees it. A negative value is accepted as-is. The screen should open whatever is in the config table. It should use the setting when it is a whole number of zero or more. Otherwise it should quietly use the key's default. That setting comes from saved data we do not fully control, so one bad row should not block ticket grabbing.

Today initCreate looks up the PRE_SALE_DAY setting inline. It builds a WhereCondition on ConfigTrainBeanDao.Properties.Name and runs it through mPresenter.configCache.query. It takes the value of the first matching ConfigTrainBean, or an empty string when nothing matches. It then calls Integer.parseInt on either that value or the key's default, picking the default only when TextUtil.isEmptyString says the value is empty. The existing comment already admits the weakness: any stored value that is not an integer makes parseInt throw.

The value comes from a config table filled from saved or synced data, not from code, so its shape is not guaranteed. Because the parse sits in initCreate with nothing around it, one malformed row takes down the whole notice screen. The user never reaches the next button that opens GrabTrainTicketActivity. Padding is enough to trigger it, since parseInt does not trim. A negative count goes through silently and becomes preSaleDay, even though a negative number of pre-sale days means nothing.

I want the outcome to be simple. Use the stored value when it is a usable whole number of days, zero or more. Otherwise use the key's default. The lookup and the parse are two separate concerns tangled in one block, so I pull them out of initCreate. One small method fetches the raw string for a ConfigKey, keeping the first-row-wins rule and the empty-string result when no row matches. One static method turns a string into a day count and signals "unusable" with -1. One method combines them for the pre-sale key. initCreate then shrinks to a single assignment to preSaleDay, and the click wiring after it stays exactly as it is.

I considered wrapping the existing parseInt call in a try/catch right where it is. That would still leave negative values through, and the default would only be consulted on an empty value, not on a bad one. Making the parse itself report failure lets the same rule apply to the stored value and to the default. I also considered reading the value as a long or clamping it. Neither matches how the setting is used: it is a small count of days, and an invalid entry should mean "not configured" rather than some repaired number.

The edge cases follow from that rule. A null value from getValue is treated as empty, as TextUtil.isEmptyString already does today. A value that is only whitespace passes the emptiness check, trims to nothing and fails to parse, so it falls back to the default. That is what an empty value has always done. A stored zero stays zero, since zero is a valid count. If the default string itself were ever unusable, preSaleDay keeps its current value, which is the field's initial 0. Today that case would throw as well. Duplicate rows are still ignored beyond the first, and the query condition is unchanged.

Two concrete values show the difference. A stored value of "abc" today makes Integer.parseInt("abc") throw, and the activity never finishes initCreate. With the new lines, parseDays returns -1 for it, the key's default is parsed instead, and preSaleDay ends up at that default. A stored value of " 15" also throws today. Under the new lines it is trimmed to "15" and preSaleDay becomes 15. A plain "7" gives 7 before and after.

One behaviour does change for a caller to notice. A stored negative value such as "-2" used to produce preSaleDay of -2. It now produces the default. That is intended: the task asks that only whole numbers of zero or more be honoured. Nothing else about the screen moves. day and trainInfo are read from the extras as before, and the next button still opens GrabTrainTicketActivity with them. preSaleDay stays a public int field with the same name, so anything reading it still compiles.

The class header comment and the Chinese comment in initCreate both describe the fallback as applying only to a missing setting. I update them to say that invalid values fall back too. The remark about NumberFormatException becomes false, so it goes away with the inline block, and the field gets a short doc saying where its value comes from. No new imports are needed. Property, WhereCondition and QueryResult are still used, just inside the lookup method, and NumberFormatException is in java.lang.

A test should pin down the mapping from stored value to preSaleDay. That covers a normal number, zero, a padded number, a non-numeric string, a negative number, a whitespace-only value and a missing row, with the last four expected to equal the parsed default. It should also confirm that building the activity through Robolectric with a corrupt PRE_SALE_DAY row no longer throws during setup.

@@ -1,7 +1,8 @@
 /*
  * Notice screen shown before grabbing a ticket. initCreate binds the layout and takes the travel
  * day and train from the intent extras. It then looks up the pre-sale-day setting in the
- * presenter's config cache, falling back to the key's default, and wires the next button to open
+ * presenter's config cache, falling back to the key's default when the setting is missing, empty,
+ * not an integer or negative, and wires the next button to open
  * GrabTrainTicketActivity with the same day and train. initPresenter supplies a presenter that
  * receives this activity as both context and view, with a new GrabModel. initCreate reads
  * mPresenter, so the presenter must exist before initCreate runs.
@@ -33,6 +34,10 @@
 
 public class GrabNoticeActivity extends BaseTicketActivity<GrabNoticePresenter,ActivityGrabTicketBinding>
         implements GrabNoticePresenter.GrabTrainView {
+    /**
+     * Days ahead that tickets go on sale, read from the PRE_SALE_DAY config. Keeps its initial 0 only
+     * if neither the stored value nor the key's default is a usable number of days.
+     */
     public int preSaleDay = 0;
     /**
      * Stays empty without extras. getString gives null if the extras lack a "day" key.
@@ -50,23 +55,8 @@
             trainInfo = bundle.getParcelable("train");
         }
 
-        // 读取预售天数配置, 没有配置时使用默认值
-        ConfigKey preSaleKey = ConfigKey.PRE_SALE_DAY;
-        String name = preSaleKey.getName();
-        Property nameProperty = ConfigTrainBeanDao.Properties.Name;
-        WhereCondition condition = nameProperty.eq(name);
-        // Matches stored config rows whose Name equals the key's name.
-        QueryResult configs = mPresenter.configCache.query(condition);
-        String value;
-        // Only the first matching row is used, and any duplicates are ignored.
-        if (configs.size > 0) {
-            value = ((ConfigTrainBean) configs.get(0)).getValue();
-        } else {
-            value = "";
-        }
-        // A missing row or an empty value uses the key's default string. Any stored value that is
-        // not an integer makes parseInt throw NumberFormatException.
-        preSaleDay = Integer.parseInt(TextUtil.isEmptyString(value) ? preSaleKey.getDefaultValue() : value);
+        // 读取预售天数配置, 没有配置或配置无效时使用默认值
+        preSaleDay = readPreSaleDay(ConfigKey.PRE_SALE_DAY);
         // The lambda reads day and trainInfo through this when the click happens, not when the
         // listener is set.
         RxViewUtils.clicks(mDataBinding.grabTicketNext,
@@ -77,4 +67,48 @@
     public final GrabNoticePresenter initPresenter() {
         return new GrabNoticePresenter(this,this,new GrabModel());
     }
+
+    /**
+     * Reads the pre-sale-day setting. A missing row, an empty value, a value that is not an integer
+     * or a negative value falls back to the key's default. If the default is not usable either, the
+     * current preSaleDay is kept.
+     */
+    private int readPreSaleDay(ConfigKey preSaleKey) {
+        int days = parseDays(readConfigValue(preSaleKey));
+        if (days >= 0) {
+            return days;
+        }
+        days = parseDays(preSaleKey.getDefaultValue());
+        return days >= 0 ? days : preSaleDay;
+    }
+
+    /**
+     * Returns the value of the first stored config row whose Name equals the key's name, or an
+     * empty string when there is none. Any duplicates are ignored.
+     */
+    private String readConfigValue(ConfigKey key) {
+        Property nameProperty = ConfigTrainBeanDao.Properties.Name;
+        WhereCondition condition = nameProperty.eq(key.getName());
+        QueryResult configs = mPresenter.configCache.query(condition);
+        if (configs.size > 0) {
+            return ((ConfigTrainBean) configs.get(0)).getValue();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the value as a whole number of days, ignoring surrounding spaces, or -1 when it is
+     * empty, not an integer or negative.
+     */
+    private static int parseDays(String value) {
+        if (TextUtil.isEmptyString(value)) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            return days >= 0 ? days : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
